The collected-activities screen can only be used one way: the title bar always shows the same fixed heading, and its left button always finishes the host activity. That works when the screen is its own activity, but not when it is embedded in a host that has its own navigation, such as a tab page. There, tapping the button closes the whole host, and the heading may not fit. Hosts need to set the heading and to turn off the back button when they create the fragment. A fragment created the old way must behave exactly as it does today.

Today the fragment hard-codes two pieces of presentation. In `onCreateView` it builds `UserCollectPlug_ActivityMainViewXmlView` and primes it with `initDatBeforeNetWork("\u6536\u85cf\u7684\u6d3b\u52a8")`, a fixed literal. In `onClick`, any click whose id matches `mainView.userCollectPlug_TitleBarXmlView.leftBtn.getId()` calls `getActivity().finish()` without condition. So whoever hosts the fragment gets that exact heading and a button that closes their activity, with no way to change either.

That is fine for a dedicated activity. It is wrong when the fragment is one pane of a larger screen. Finishing the activity from inside a pane tears down everything around it. A host that labels the list differently has no hook for that either. Both gaps come from the view being configured entirely from inside the fragment.

Android already has a mechanism for this: fragment arguments. A `Bundle` set with `setArguments` before the fragment is attached is kept by the framework and restored when the fragment is recreated, for example after rotation or process death. That makes it a better fit than public setters or fields. Values set through setters would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor and only re-supplies the arguments. Constructor parameters are also out, because fragments must keep a usable no-argument constructor.

I therefore add two public argument keys: one for the title string and one for whether the back button is shown. I also add a static `newInstance(String title, boolean showBack)` factory that fills a `Bundle` and calls `setArguments`. The keys stay public so a host that builds its own bundle, or adds other arguments, can use them directly. The factory is the convenient path. The class declares no constructor, so the implicit public no-argument one stays, and existing code that creates the fragment with `new` keeps working.

The fixed literal moves into a private `DEFAULT_TITLE` constant, copied character for character. It is still what the screen shows when no title is supplied. The constant only names the value so the fallback can refer to it.

Reading the arguments goes into two small private helpers, so the null handling lives in one place. `resolveTitle()` returns the argument title when there is a non-empty one and `DEFAULT_TITLE` otherwise. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so that null and empty strings are treated the same. An empty heading is never useful, and a caller passing `""` to mean "default" should get the default. `isBackEnabled()` returns true when there are no arguments at all. Otherwise it reads the boolean with a default of `true`, so a bundle that carries only a title still keeps the back button.

In `onCreateView` the literal is replaced by `resolveTitle()`. After priming, if `isBackEnabled()` is false, the left button gets `setVisibility(View.GONE)`. `leftBtn` already answers `getId()`, so it is a `View`, and `setVisibility` is available on it. I do this after `initDatBeforeNetWork` in case that call touches the title bar. The button is probably created in the main view's constructor, since `onClick` already reaches it through `mainView` without any null handling. That assumption still has to be checked against the title-bar view.

In `onClick` I wrap the `finish()` call in `isBackEnabled()`. A hidden button normally receives no clicks, so this is mostly belt and braces. But a host could make the button visible again, or fire a click on it in code, and the fragment should still not close an activity it was told not to manage. The two checks read the same helper, so they cannot disagree.

The header comment says the left button finishes the host activity. That would now be only half true, so it has to say where the title comes from and that the button's behaviour depends on the arguments. The comment above the priming call also has to change, since the string is no longer always the fixed one. The comment on the first-page request in `onCreate` is unaffected.

Two examples. A fragment created with `new` and no arguments: `getArguments()` is null, so the view is primed with the default heading, the button stays visible, and tapping it finishes the activity, exactly as now. A fragment from `newInstance("Favourites", false)`: today there is no such option. With the change, the view is primed with "Favourites", the left button is `GONE`, and a click routed to its id does nothing. `newInstance("", true)` behaves like the no-argument case, because the empty title falls back to the default.

Some edge cases. Arguments must be set before the fragment is attached, which the factory guarantees because it sets them right after construction. Calling the helpers repeatedly is cheap, since they only read the bundle. Nothing touches networking, paging, the message codes, `signBtnClick` or the destroy path, so load-more and the first-page request of `"0"` and `"10"` behave as before. The keys are new strings used only inside this fragment's own bundle, so no stored format or server protocol is involved.

A test should pin down four things. With no arguments, the primed title equals the existing literal and the left button is visible and finishes the activity. With `newInstance(title, false)`, the primed title is the given one, the button is `GONE`, and a click on its id does not finish. With an empty or null title, the default is used. With a bundle that holds only the title key, the back button stays enabled. A recreation test, for example through a fragment scenario that recreates the activity, should confirm the hidden button stays hidden, which is the reason for using arguments.

@@ -2,12 +2,15 @@
  * Collected-activities screen: onCreate requests the first page of 10 before any view exists, and
  * onCreateView builds the main view with this fragment as click, item, load-more and sign
  * listener. Network progress arrives on the main thread as UserCollectPlugMessage codes that are
- * routed to the base-class handlers. The title-bar left button finishes the host activity, and the
- * event message is unregistered on destroy.
+ * routed to the base-class handlers. The title shown in the title bar comes from the fragment
+ * arguments, falling back to a fixed default. The title-bar left button finishes the host activity
+ * unless the arguments hide it, which suits hosts that embed this screen in their own navigation.
+ * The event message is unregistered on destroy.
  */
 package cn.valneza.usercollectplug.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 public class UserActivityCollectFragment_VC extends UserActivityCollectFragment_BC implements
 	AdapterView.OnItemClickListener,View.OnClickListener,LoadMoreListView.IOnLoadMoreListener,OnSignBtnClickListener{
 
+	/** Argument key for the title shown in the title bar; a missing or empty value keeps the default title. */
+	public static final String ARG_TITLE = "userCollectPlug_title";
+	/** Argument key for whether the title-bar left button is shown and finishes the host activity; defaults to true. */
+	public static final String ARG_SHOW_BACK = "userCollectPlug_showBack";
+
+	private static final String DEFAULT_TITLE = "\u6536\u85cf\u7684\u6d3b\u52a8";
+
+	/**
+	 * Builds the fragment with a custom title and back-button behaviour. The values are kept in the
+	 * fragment arguments so they survive recreation. A null or empty title keeps the default title.
+	 */
+	public static UserActivityCollectFragment_VC newInstance(String title, boolean showBack) {
+		UserActivityCollectFragment_VC fragment = new UserActivityCollectFragment_VC();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +60,12 @@
 			Bundle savedInstanceState) {
 		mainView = new UserCollectPlug_ActivityMainViewXmlView(getActivity(), local.pro, local.screenW, local.screenH,
 				this, this, this, this);
-		// The view is primed with this fixed string before any data arrives.
-		mainView.initDatBeforeNetWork("\u6536\u85cf\u7684\u6d3b\u52a8");
+		// The view is primed with the title before any data arrives: the one from the arguments,
+		// or the fixed default when none is given.
+		mainView.initDatBeforeNetWork(resolveTitle());
+		if(!isBackEnabled()){
+			mainView.userCollectPlug_TitleBarXmlView.leftBtn.setVisibility(View.GONE);
+		}
 		return mainView;
 	}
 
@@ -84,7 +111,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == mainView.userCollectPlug_TitleBarXmlView.leftBtn.getId()){
-			getActivity().finish();
+			// A host that turned the back button off manages its own navigation.
+			if(isBackEnabled()){
+				getActivity().finish();
+			}
 		}
 	}
 
@@ -129,4 +159,28 @@
 		startActivity_SignPlug(cm);
 	}
 
+	/**
+	 * Returns the title from the fragment arguments, or the default title when there are no
+	 * arguments or the title is null or empty.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if(args != null){
+			String title = args.getString(ARG_TITLE);
+			if(!TextUtils.isEmpty(title)){
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns whether the title-bar left button is shown and finishes the host activity. True when
+	 * the fragment has no arguments or the arguments do not mention it.
+	 */
+	private boolean isBackEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+	}
+
 }
